The connectivity test reports only an average over its repeats, so one very slow pass looks the same as a link that is evenly slow. Callers should be able to read how long each completed pass took, without changing the results reported today.

Each pass through the loop computes its duration in `runElapsedTime`, adds it to `allTime`, and then discards it. Only the sum survives, and that sum becomes an average once the loop ends. For a connectivity check this hides useful information, because an unstable link and a steadily slow one can produce the same figure. The single durations already exist at the point where they are summed, so nothing new has to be measured.

I expose them as a readable property, `passTimes`, next to the existing `error` field, which already carries extra outcome data on the test object. Adding a field to `MeasConnectivityTestResult` is the obvious alternative, but that class probably feeds stored or uploaded results, and I do not want to alter that format for this. The property has a private setter and holds a read-only `List<Int>`. Each pass assigns a new list instead of changing a shared one, so a list that a caller has already fetched does not change under it when the test runs again.

Take three passes of 100, 110 and 900 ms. `allTime` starts at -1, so the sum is 1109, and the truncating division by 3 gives 369. That is all a caller gets at present. With the new property the average is still 369, but `passTimes` holds 100, 110 and 900, and the outlier is obvious. If the third pass fails instead, `allTime` stands at 209 and `passTimes` holds 100 and 110, which also shows that two passes completed.

The list has to be emptied where the totals are initialised, otherwise a second measurement on the same object would mix in old values. A duration is appended only after `allTime` has been updated, so a pass that throws earlier leaves no entry, and the append falls outside the interval being timed. A test should pin down the number and order of entries after a successful run, the shorter list after a failure midway, and the reset on reuse. It should also check that a list fetched before a second run stays unchanged.

@@ -33,6 +33,16 @@
     @JvmField
     var error: MeasError? = null
 
+    /**
+     * Total time in ms of each completed pass of the latest measurement, in the order the passes
+     * ran. The averaged result hides a single slow pass; these values show it.
+     *
+     * A pass that fails adds no entry, so after a failure the size is the number of passes that
+     * completed. Every pass assigns a new list, so a list read earlier never changes.
+     */
+    var passTimes: List<Int> = emptyList()
+        private set
+
     @Throws(MeasError::class)
     fun measureConnectivity(
         runTestScripts: RunTestScripts,
@@ -53,6 +63,8 @@
         var allTimeConnection = -1
         var allTimeResponse = -1
         var allTime = -1
+        // Drops the passes of an earlier measurement made with this object.
+        passTimes = emptyList()
         var myurl: URL
         var conn: HttpsURLConnection? = null
 
@@ -101,6 +113,8 @@
                 allTimeResponse += time.toInt()
                 runElapsedTime = System.currentTimeMillis() - runElapsedTime
                 allTime += runElapsedTime.toInt()
+                // Kept outside the timed part of the pass.
+                passTimes = passTimes + runElapsedTime.toInt()
             }
             // Integer division truncates. A repeat of 0 throws ArithmeticException here, which
             // also ends as error 10 with the totals left at -1.
